The seal's eight kites are written out as eight near-identical blocks, each repeating the same mapX/mapY calls around hand-typed grid coordinates. The shape of the emblem is hard to read as a whole. Adjusting one kite means finding and changing scattered literals. A typo in one corner would quietly break the symmetry and nothing would point at it. The kite geometry should be described once, as plain grid data grouped by cardinal and diagonal sets, and drawn from that description. The emblem must look exactly as it does now: same points, same colours, same drawing order.

Today onDraw draws the ring and the motto first, then sets up the kite gradient, then makes four drawQuad calls for the cardinal kites. After that it clears the shader, switches to a solid blue and makes four more drawQuad calls for the diagonal kites, and it finishes with the centre dot. Every drawQuad call spans eleven lines. Each one passes the canvas and then eight arguments, and each argument is a mapX or mapY call on a literal grid coordinate. That makes 64 mapping calls, all with the same first two arguments and differing only in the literal at the end. The geometry is the only thing that varies, and it is buried in that repetition.

The real problem is that the emblem's shape cannot be read off the code. To see that the right-hand kite is the top kite turned a quarter clockwise, I have to pull four coordinate pairs out of four calls and compare them by hand. I did that check. The top kite is (100, 30), (111, 74), (100, 100), (89, 74). Turning each offset from the centre by (dx, dy) to (-dy, dx) gives exactly the right kite's (170, 100), (126, 111), (100, 100), (126, 89), and the bottom and left kites follow the same way. The diagonal set works the same: (133.9, 66.1), (118.4, 90.1), (100, 100), (109.9, 81.6) turns into (133.9, 133.9), (109.9, 118.4), (100, 100), (118.4, 109.9), and so on around. Today the geometry is consistent, but that is only because every literal happens to be right. A slip such as 118.4 typed as 114.8 in one of the thirty-two diagonal coordinates would still compile, still draw, and only show up as a lopsided petal.

What I want is the geometry as data and the drawing as a loop. I will add two static tables in design-grid units, CARDINAL_KITES and DIAGONAL_KITES. Each kite takes one row of eight floats in the same order drawQuad expects: tip, first side point, centre, second side point, as x and y pairs. A small drawKites method walks a table in steps of eight. It maps each value through mapX or mapY and hands the eight mapped values to the existing drawQuad. The two big runs in onDraw then become one line each, placed right after the comments that already describe what those kites are.

I considered a cleverer version with one template kite per set, where the other three are produced by quarter-turn rotation about (100, 100). It would make the symmetry structural rather than documented. I am not taking it, for two reasons. First, computing 100 + dy at draw time does not always give the same float as the literal 109.9f. The result could differ from today's coordinates in the last bit, and I want the output to be provably unchanged. Second, a table keeps room for a future asymmetric tweak without fighting the rotation logic. The rows carry exactly the literals in use now, so mapX and mapY receive bit-identical inputs and return bit-identical positions. I note in the table comment that each row is the previous one turned a quarter clockwise, so a reader knows which invariant to keep.

I also thought about caching the mapped kite Paths alongside the gradient, since the gradient already has a size/offset cache. That is a different concern. It would bring its own invalidation rules, and it is not what makes this code awkward. drawQuad already reuses shapePath, so the loop allocates nothing per frame, just as the unrolled calls allocate nothing.

Paint state has to stay the same around the new calls. The cardinal drawKites call comes right after the if/else that sets the gradient shader on paint, so the cardinal kites are still filled with the gradient. Then paint.setShader(null) and the solid blue Color.rgb(46, 116, 232) run, the diagonal drawKites call follows, and the diagonal kites are still filled with the solid colour. The centre dot still comes after and still covers the shared centre point. drawKites itself touches neither colour nor shader. It relies on the caller having prepared the paint, as drawQuad already does, and I say this in its comment.

Drawing order is kept within each set. The rows appear in the same sequence as the unrolled calls: up, right, down, left for the cardinal set, and up-right, down-right, down-left, up-left for the diagonal set. All eight kites meet at the centre, so their anti-aliased edges overlap there. Keeping the order means any blending of those edge pixels is unchanged.

Here is a worked example. With side 400 and both offsets 0, the top cardinal kite today gets its tip at mapX(400, 0, 100) = 200 and mapY(400, 0, 30) = 60, and its first side point at (222, 148). With the table, row zero holds 100.0f, 30.0f, 111.0f, 74.0f, so the loop calls mapX and mapY with the same arguments and gets the same 200, 60 and 222, 148. For a 400 by 300 view, side is 300 and offsetX is 50. The first diagonal tip today maps to 300 × 133.9 / 200 + 50 ≈ 250.85 and 300 × 66.1 / 200 ≈ 99.15. The first diagonal row gives exactly those values, since the same floats flow through the same expressions.

For edge cases, drawKites loops while i + 8 <= kites.length, so a malformed table with a trailing partial row draws nothing for that remainder instead of throwing an index exception in the middle of onDraw. Both tables are exactly 32 values, so this never applies to them; it only guards a careless later change. An empty table draws nothing. The tables are private static final. Nothing outside the class needs them, and exposing mutable arrays would let another class change the emblem. drawKites is public final like the other helpers in this class. It is new, so no existing caller depends on its shape.

Nothing visible to callers changes. The constructors, onMeasure, setNexusPalette, mapX, mapY and drawQuad keep their signatures and behaviour, and the public fields are untouched. The class header comment currently says drawQuad fills each kite using one reused Path. That stays true but is now incomplete, so I will extend it to say the corners live in two grid tables walked by drawKites. The existing comments in onDraw about tip distances (70 units for the cardinal kites, 33.9 on both axes for the diagonal ones) still describe the table contents accurately, so they stay as they are.

A test should pin down that the output is identical. The simplest way is to record the drawPath calls on a mock or recording Canvas for a fixed size, say 400 by 400 and 400 by 300. Then assert that exactly eight kite paths are drawn, the first four while the paint has a LinearGradient shader and the last four with no shader and the solid blue. Their bounds should match the mapped coordinates computed from the old literals, for example the top kite spanning x 178 to 222 and y 60 to 200 at side 400. A second check should assert that both tables have a length that is a multiple of eight, and that each diagonal row is the quarter turn of the previous one within a small tolerance, so the symmetry invariant is enforced rather than only described.

The result is that onDraw reads as a sequence of steps: ring, motto, gradient, cardinal kites, solid colour, diagonal kites, dot. The numbers that define the emblem sit together in two compact blocks where a reader can check them against each other.

@@ -2,7 +2,9 @@
  * Draws a square emblem centred in the view: a thin ring, a motto laid out along an inner circle,
  * four gradient-filled kites pointing up, right, down and left, four solid kites on the diagonals,
  * and a dark dot at the centre. Shapes are placed on a 200 by 200 design grid and scaled to the
- * drawn side through mapX and mapY. drawQuad fills each kite using one reused Path. The kite
+ * drawn side through mapX and mapY. The kite corners live in two tables of grid coordinates, one
+ * for the cardinal and one for the diagonal kites; drawKites walks a table and drawQuad fills each
+ * kite using one reused Path. The kite
  * gradient is cached and rebuilt only when the side or offsets change; setNexusPalette stores the
  * palette and requests a redraw.
  */
@@ -41,6 +43,27 @@
     public float lastOffsetX;
     public float lastOffsetY;
     public Palette palette;
+    /**
+     * Kites pointing up, right, down and left, in design-grid units. Each row is one kite: tip,
+     * first side point, centre and second side point, as x, y pairs. Each row is the previous one
+     * turned a quarter clockwise about the centre (100, 100).
+     */
+    private static final float[] CARDINAL_KITES = {
+            100.0f, 30.0f, 111.0f, 74.0f, 100.0f, 100.0f, 89.0f, 74.0f,
+            170.0f, 100.0f, 126.0f, 111.0f, 100.0f, 100.0f, 126.0f, 89.0f,
+            100.0f, 170.0f, 89.0f, 126.0f, 100.0f, 100.0f, 111.0f, 126.0f,
+            30.0f, 100.0f, 74.0f, 89.0f, 100.0f, 100.0f, 74.0f, 111.0f,
+    };
+    /**
+     * Kites pointing up-right, down-right, down-left and up-left, laid out like CARDINAL_KITES and
+     * likewise each a quarter clockwise turn of the row before.
+     */
+    private static final float[] DIAGONAL_KITES = {
+            133.9f, 66.1f, 118.4f, 90.1f, 100.0f, 100.0f, 109.9f, 81.6f,
+            133.9f, 133.9f, 109.9f, 118.4f, 100.0f, 100.0f, 118.4f, 109.9f,
+            66.1f, 133.9f, 81.6f, 109.9f, 100.0f, 100.0f, 90.1f, 118.4f,
+            66.1f, 66.1f, 90.1f, 81.6f, 100.0f, 100.0f, 81.6f, 90.1f,
+    };
     public NexusSealView(Context context, AttributeSet attrs, int paramFlags) {
         super(
                 context,
@@ -171,50 +194,7 @@
 
         // Each cardinal kite runs from its tip on the grid edge, 70 units from the centre, to a
         // side point 11 units off the axis, then the centre, then the mirrored side point.
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY, 30.0f),
-                mapX(size, offsetX, 111.0f),
-                mapY(size, offsetY, 74.0f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 89.0f),
-                mapY(size, offsetY, 74.0f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 170.0f),
-                mapY(size, offsetY, 100.0f),
-                mapX(size, offsetX, 126.0f),
-                mapY(size, offsetY, 111.0f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 126.0f),
-                mapY(size, offsetY, 89.0f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY, 170.0f),
-                mapX(size, offsetX, 89.0f),
-                mapY(size, offsetY, 126.0f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 111.0f),
-                mapY(size, offsetY, 126.0f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 30.0f),
-                mapY(size, offsetY, 100.0f),
-                mapX(size, offsetX, 74.0f),
-                mapY(size, offsetY, 89.0f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 74.0f),
-                mapY(size, offsetY, 111.0f)
-        );
+        drawKites(canvas, size, offsetX, offsetY, CARDINAL_KITES);
         // The shader is cleared first, because a set shader would override the solid colour for
         // the diagonal kites.
         paint.setShader(null);
@@ -222,50 +202,7 @@
 
         // The diagonal kites have tips 33.9 units out on both axes, about 48 units from the
         // centre, and all meet at the centre like the cardinal ones.
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 133.9f),
-                mapY(size, offsetY, 66.1f),
-                mapX(size, offsetX, 118.4f),
-                mapY(size, offsetY, 90.1f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 109.9f),
-                mapY(size, offsetY, 81.6f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 133.9f),
-                mapY(size, offsetY, 133.9f),
-                mapX(size, offsetX, 109.9f),
-                mapY(size, offsetY, 118.4f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 118.4f),
-                mapY(size, offsetY, 109.9f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 66.1f),
-                mapY(size, offsetY, 133.9f),
-                mapX(size, offsetX, 81.6f),
-                mapY(size, offsetY, 109.9f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 90.1f),
-                mapY(size, offsetY, 118.4f)
-        );
-        drawQuad(
-                canvas,
-                mapX(size, offsetX, 66.1f),
-                mapY(size, offsetY, 66.1f),
-                mapX(size, offsetX, 90.1f),
-                mapY(size, offsetY, 81.6f),
-                mapX(size, offsetX, 100.0f),
-                mapY(size, offsetY,100.0f),
-                mapX(size, offsetX, 81.6f),
-                mapY(size, offsetY, 90.1f)
-        );
+        drawKites(canvas, size, offsetX, offsetY, DIAGONAL_KITES);
         // The centre dot is drawn last so it covers the point where all eight kites meet; its
         // radius is 2.6% of the side.
         this.paint.setColor(Color.rgb(13, 23, 48));
@@ -289,6 +226,27 @@
      */
     public static final float mapY(float size, float offsetY, float value) {
         return size * value / 200.0f + offsetY;
+    }
+
+    /**
+     * Fills every kite of a grid table, eight values per kite, in table order. Values go through
+     * mapX and mapY, and each kite is filled by drawQuad with the paint as it stands, so the caller
+     * sets colour or shader first. A trailing group of fewer than eight values is ignored.
+     */
+    public final void drawKites(Canvas canvas, float size, float offsetX, float offsetY, float[] kites) {
+        for (int i = 0; i + 8 <= kites.length; i += 8) {
+            drawQuad(
+                    canvas,
+                    mapX(size, offsetX, kites[i]),
+                    mapY(size, offsetY, kites[i + 1]),
+                    mapX(size, offsetX, kites[i + 2]),
+                    mapY(size, offsetY, kites[i + 3]),
+                    mapX(size, offsetX, kites[i + 4]),
+                    mapY(size, offsetY, kites[i + 5]),
+                    mapX(size, offsetX, kites[i + 6]),
+                    mapY(size, offsetY, kites[i + 7])
+            );
+        }
     }
 
     /**
